The rank badge paints every rank outside the top three in fixed grey colours, #999999 behind #777777 text. Setting a text colour from outside does not help, because drawing overwrites it. Screens with a different background need to choose the fill and text colour of these ordinary ranks per badge. Badges that choose nothing must look as they do today, and the top-three colours must stay fixed.

The default branch of the colour switch handles any text that matches none of the specific ranks. It parses two literals on the spot: #999999 goes into `paint_rank_bg` and #777777 goes into `setTextColor`. Because that second call happens while the view draws, a caller who has set a text colour beforehand loses it as soon as an ordinary rank is painted. The fill has no outside access at all, since it lives only in that literal. So a screen where mid-grey on grey reads badly has no way to adjust the badge.

I want the two values held per view, starting at the same greys, with one public method that replaces both. Taking the pair together suits this badge, because the text sits directly on the fill and changing only one can easily make the number unreadable. Honouring the colour from `setTextColor` instead would be awkward: the drawing code itself calls that method, so a caller's choice could not be told apart from what an earlier draw left behind. It would also say nothing about the fill. I leave the highlighted ranks alone, as their colours carry the meaning of the badge.

The values have to be instance fields. The paint is probably shared between badges, but the default branch writes the fill colour into it on each pass, so one badge's choice is not carried into another ordinary badge through that branch. The field initialisers give the greys before any caller can reach the setter. The setter also has to call `invalidate()`, otherwise a badge already on screen would keep its old colours until something else caused a redraw.

Take a badge with text "7". Today it always gets fill 0xFF999999 and text 0xFF777777, whatever the caller does. With the new method called with 0xFF2A2A2A and 0xFFCCCCCC, the default branch uses exactly those two values. If the method is never called, "7" still gets 0xFF999999 and 0xFF777777. A badge showing "3" does not reach the default branch, so its text stays #FF9100 even after the call. If such a view is later recycled to show "7", the stored colours apply then, which is what a list would want.

Two limits belong in the method's comment. The arguments are packed ARGB colours, so a value such as 0x336699, with no alpha byte, is fully transparent; resource ids are not colours either. The optional arrow is a separate image, and the new colours do not tint it, so a caller combining both should check that they go together. A test should pin the untouched greys, the custom pair on an ordinary rank, the unaffected "3", and two badges with different pairs drawn one after the other.

@@ -89,6 +89,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fill and text colours for every rank other than 1, 2 and 3. They are kept per instance
+     * because the background paint is shared.
+     */
+    private int mOtherRankBgColor = Color.parseColor("#999999");
+    private int mOtherRankTextColor = Color.parseColor("#777777");
+
+    /**
+     * Sets the colours used when the text is not "1", "2" or "3"; the top three keep their own
+     * colours. The arrow image is not tinted. The view is redrawn with the new colours.
+     *
+     * @param bgColor   fill colour of the slanted shape, as an ARGB value and not a resource id
+     * @param textColor colour of the rank number, as an ARGB value and not a resource id
+     */
+    public void setOtherRankColors(int bgColor, int textColor) {
+        this.mOtherRankBgColor = bgColor;
+        this.mOtherRankTextColor = textColor;
+        invalidate();
+    }
+
     private boolean mHasArrow;
 
     /**
@@ -125,9 +145,9 @@
                 setTextColor(Color.parseColor("#FF9100"));
                 break;
             default:
-                //#999999
-                paint_rank_bg.setColor(Color.parseColor("#999999"));
-                setTextColor(Color.parseColor("#777777"));
+                //#999999 unless changed through setOtherRankColors
+                paint_rank_bg.setColor(mOtherRankBgColor);
+                setTextColor(mOtherRankTextColor);
                 break;
         }
         // The path is a parallelogram: the top edge runs from dp6 to the full width and the bottom
